Other parts of the app can open the wallet only on its home screen. If a screen wants to send the user straight to recharge or to withdraw, the user still lands on the wallet home and has to tap through. The wallet should accept a request to start on the recharge or withdraw screen. That screen should sit over the wallet home, so that Back returns to the home and a second Back leaves the wallet. A launch without such a request, or with an unknown one, must behave exactly as it does today.

At present `onCreate` always shows the wallet home with `startFragment(new WalletActivity(), false)`. The recharge and withdraw screens can only be reached later, when a fragment calls `openCharge` or `openWithdrawa` through the `WalletFragmentCommunicate` interface. The activity never reads its launching intent. `backToWalletIndex` even builds a bare `new Intent(this, WalletContainerActivity.class)`. So a caller has no way to say which screen it wants, even though the container already has both navigation paths ready.

The two screens callers actually want are recharge and withdraw. The second withdraw step cannot be a start page, because `withdrawaTowithdrawa2` needs a `WalletWithdrawalBean` that only the first withdraw screen produces. I limit the choice to home, recharge and withdraw.

The request travels as an int intent extra under a public key. There are public constants for the three values and a static `createIntent(Context, int)` helper, so callers do not build the intent by hand. An int keeps the extra trivially parcelable, and it matches the small fixed set of screens. A separate activity per screen would throw away the shared title bar and the `loadDialog` handling this container already does. A new `Context` import is needed for the helper.

In `onCreate` the home is still committed first, unchanged and without a back stack entry. Then a private `openStartPage` reads `getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE_INDEX)` and, for recharge or withdraw, simply calls the existing `openCharge()` or `openWithdrawa()`. Reusing those methods means the start page goes through exactly the same `startFragment(..., true)` path as a tap from the home. It also means a later change to how those screens open applies to both routes.

The order of the two commits matters. Both transactions are queued in order. The home transaction has no back stack entry; the second one replaces it and is added to the back stack. Pressing Back pops only the second transaction, which brings the home back. A further Back then finishes the activity, as the existing comment in `onCreate` promises for the home. This is the "lands over the home" behaviour the task asks for, with no special back handling.

Take a launch with the extra set to 1. Today the extra is ignored, the container shows `WalletActivity`, and the back stack count is 0. With the new lines the container shows `WalletChargeActivity` with a back stack count of 1, and Back shows `WalletActivity` again. A launch with no extra reads the default `START_PAGE_INDEX`, which is 0. The switch falls into `default` and nothing more is committed, so the result is the same home-only screen as today. A value of 7, or any other unknown value, also reaches `default` and gives the home only. The wallet never fails to open because a caller passed something odd.

Recreation needs a guard. On a configuration change the fragment manager probably restores the back stack by itself. If `openStartPage` ran again, a second recharge or withdraw screen would be stacked on top, and the user would need an extra Back. I therefore call it only when `savedInstanceState == null`. The existing home commit keeps its current behaviour on recreation, because that is outside this request and I do not want to change it here.

`backToWalletIndex` restarts the activity to get a freshly loaded home. Its bare intent already carries no extra, so it cannot reopen a start page. I still switch it to `createIntent(this, START_PAGE_INDEX)` so the intent is explicit about where it goes. I also extend its comment so that nobody later "fixes" it by copying `getIntent()`, which would loop the user back into recharge after a successful withdrawal. Its visible behaviour stays the same.

The fragments that read the title bar call `getTitle_myinfo()` on the container when they attach. By the time `openStartPage` runs, `ViewUtils.inject(this)` has already filled `title_myinfo`, so the recharge or withdraw screen finds the title bar just as it does when opened from the home. The home fragment is probably attached briefly and then replaced in the same pending batch. Whichever fragment is attached last sets the title, and that is the start page, which is what the user should see.

`isOnCreate` and the `loadDialog` handling are untouched. The dialog is still created in `onCreate` before any fragment, and rebuilt only on later resumes.

The file header comment currently says the container starts with the wallet home and nothing more. I extend it with a sentence about the optional start page and the fact that it is pushed above the home. The comment on `backToWalletIndex` is updated as described above. The other comments, such as the one explaining why the first fragment skips the back stack, stay true and remain as they are.

A test should launch the activity with `createIntent` for each value and check three things. For 1 and 2, the fragment in `R.id.infocontent` should be `WalletChargeActivity` or `WalletWithdrawalActivity`, with a back stack entry count of 1. For 0, for a missing extra, and for an unknown value like 7, it should be `WalletActivity` with count 0. After one Back from a start page, `WalletActivity` should be shown. A recreation test should confirm that the count stays at 1 rather than growing to 2 after rotating on the recharge start page.

@@ -1,12 +1,15 @@
 /*
  * Hosts the wallet screens as fragments swapped inside R.id.infocontent, starting with the wallet
- * home. It implements WalletFragmentCommunicate, so fragments call back here to open recharge,
+ * home. A caller may ask, through the EXTRA_START_PAGE intent extra (see createIntent), for the
+ * recharge or withdraw screen to be opened straight away; it is pushed over the wallet home, so
+ * Back still lands there. It implements WalletFragmentCommunicate, so fragments call back here to open recharge,
  * withdraw, or the second withdraw step. Each of these is pushed on the back stack, so Back
  * returns to the previous screen. It also keeps the shared static UserPreferences.loadDialog bound
  * to this activity in onCreate and on later resumes.
  */
 package com.bribeza.dsjy.app.pcenter_wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,9 +38,27 @@
      * dialog onCreate just made.
      */
     private Boolean isOnCreate = true;
+    /** Intent extra naming the screen to show above the wallet home when the activity starts. */
+    public static final String EXTRA_START_PAGE = "wallet_start_page";
+    /** Start on the wallet home only; also used when the extra is missing or unknown. */
+    public static final int START_PAGE_INDEX = 0;
+    /** Open the recharge screen above the wallet home. */
+    public static final int START_PAGE_CHARGE = 1;
+    /** Open the withdraw screen above the wallet home. */
+    public static final int START_PAGE_WITHDRAWAL = 2;
     
     public TitleView getTitle_myinfo() {
         return title_myinfo;
+    }
+    
+    /**
+     * Builds an intent that opens the wallet on the given start page, one of the START_PAGE_
+     * constants. Unknown values open the wallet home only.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WalletContainerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
     
     @Override
@@ -51,6 +72,11 @@
         // The first fragment is not added to the back stack, so Back from the wallet home finishes
         // the activity instead of showing an empty container.
         startFragment(new WalletActivity(), false);
+        // Only on a fresh start: after recreation the fragment manager restores the back stack,
+        // and opening the start page again would stack a second copy of it.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE_INDEX));
+        }
     }
     
     public void startFragment(Fragment fragment, boolean isRetainPrev) {
@@ -63,6 +89,24 @@
         }
         
         transaction.commit();
+    }
+
+    /**
+     * Pushes the requested start page above the wallet home through the same methods the
+     * fragments use, so Back returns to the home. START_PAGE_INDEX and unknown values leave the
+     * wallet home alone.
+     */
+    private void openStartPage(int startPage) {
+        switch (startPage) {
+            case START_PAGE_CHARGE:
+                openCharge();
+                break;
+            case START_PAGE_WITHDRAWAL:
+                openWithdrawa();
+                break;
+            default:
+                break;
+        }
     }
 
     // 非首次恢复时重新创建loadDialog
@@ -106,8 +150,10 @@
     @Override
     public void backToWalletIndex() {
         // Starts a new instance of this activity and finishes the current one, dropping the
-        // fragment back stack so the user lands on a freshly loaded wallet home.
-        Intent intent = new Intent(this, WalletContainerActivity.class);
+        // fragment back stack so the user lands on a freshly loaded wallet home. The start page is
+        // set to the home explicitly, so a recharge or withdraw start page from the original
+        // launch is not opened again.
+        Intent intent = createIntent(this, START_PAGE_INDEX);
         startActivity(intent);
         this.finish();
     }
